The PCR scan used for seeking in transport streams trusts the first 0x47 byte it finds as a packet start. When a window begins mid-packet, a 0x47 inside that packet's payload is read as a packet. Its "PCR" is garbage that can steer the binary search wrong. The scan then stays misaligned and skips the real packet that follows. A candidate packet start should only be accepted when the stream's 188-byte packet structure confirms it. This matters most for seek accuracy in streams with sparse PCRs.

searchInBuffer walks the peeked window by asking TsPacketUtils.findSyncByte for the next sync byte from the current position. It takes that index as packetStart and reads a PCR there if the packet fits before the limit. It then jumps straight to packetStart + 188. Nothing checks that packetStart is really a packet boundary. searchForTimestamp peeks from whatever position the binary seeker chose, and that position usually lands mid-packet. So the first 0x47 the scan meets is quite often a payload byte of a packet that began before the window.

That causes two problems. First, readPcr runs on bytes that are not a TS header. Whenever the bytes it reads happen to look like a matching header with a PCR, the scan gets a meaningless clock value. That value can make the search return overestimated for a window that is early, or targetFound at a wrong offset. Second, after a false start the scan moves to falseStart + 188, which lies inside the next real packet rather than at its boundary. The next findSyncByte call then finds whatever lies after that, and the first real packet is skipped.

Here is a concrete window. A payload 0x47 sits at index 50, and real packets start at 100, 288, 476 and so on. Today the scan reads a "packet" at 50, moves to 238, and findSyncByte from 238 returns 288. The real packet at 100 is never examined, even if it holds the PCR that would have given targetFound. Under the new rule, the candidate at 50 is checked against index 238. Index 238 is ordinary payload of the packet at 100, so the candidate is rejected and the scan moves to 51. findSyncByte then returns 100, index 288 holds 0x47, and the packet is accepted. From there the scan stays in step.

The fix I want is the classic one: a sync byte is believable when the byte one packet length away is also a sync byte. I check the following boundary, packetStart + 188, when it lies strictly below the limit. When it does not, the candidate's packet ends exactly at the limit, because packets that cross the limit have already broken out of the loop. In that case I check the preceding boundary, packetStart - 188, if it is not negative. If neither boundary is inside the window, the window holds only this lone packet. I accept it then, because rejecting it would turn a tiny end-of-stream window into NO_TIMESTAMP_IN_RANGE even when it contains a good PCR.

Indices stay relative to the start of the data array. The code already treats array index plus bufferStartOffset as the file offset, so index 0 is the window start. The limit is the data bound; the array may be larger than the limit. That is why the check compares against limit and not against the array length.

On rejection the scan moves the buffer position to packetStart + 1 and continues. Position strictly increases, so the bytesLeft() >= 188 loop still terminates. lastPacketEnd is deliberately left untouched, so it still means the end of the last whole accepted packet. The underestimated result keeps pointing the seeker past real data only. A rejected candidate whose packet would cross the limit never reaches the check: the existing packetEnd > limit break comes first. Breaking there is still right, because any later candidate would cross the limit too.

I considered requiring both neighbours to match whenever both are inside the window. That cuts the chance of a false accept by a further factor of about 256, but a genuine packet next to a corrupt one would then be lost. Checking one neighbour already cuts a random payload 0x47 to roughly a 1-in-256 chance of slipping through. Another option is locking onto the first confirmed sync and then stepping by 188 without further checks. That would turn a single corrupt packet into lost alignment for the rest of the window. Checking every candidate keeps recovery local.

The sync byte and packet size are named as constants inside PcrSearcher so the new check reads clearly. The 188 literal that the constructor passes to BinarySeeker is a separate concern, and I leave it as it is. The constant for the sync byte is a byte, so comparing it with data[...] needs no masking; 0x47 is positive either way. Nothing public changes. The constructor, the PcrSearcher fields and the signatures of searchForTimestamp and searchInBuffer stay as they are. Callers only see different, better results for windows that contain stray 0x47 bytes.

The file's header comment describes searchInBuffer as comparing "each packet's" PCR. I extend it to say that candidate starts must be confirmed. The comment above searchInBuffer and the "Only whole packets count" comment also gain a sentence on confirmation. The end-of-window comment keeps its meaning, but I make clear that the last whole packet means the last accepted one.

Edge cases worth thinking through: a window of exactly 188 bytes starting on a boundary has a lone candidate, which is accepted. A window of 376 bytes starting on a boundary has the first packet checked against index 188. The second packet's next boundary is 376, which is not below the limit, so it is checked against index 0. A window whose only real sync bytes are misaligned by corruption gets no packets accepted and yields NO_TIMESTAMP_IN_RANGE, which the seeker already handles.

A test should build a window that starts mid-packet, with a 0x47 in the leading partial payload, followed by real packets carrying PCRs on pcrPid. It should assert that the result's offset is that of the real packet. It should also cover a one-packet window, which must still report its PCR, and a window whose last packet ends exactly at the limit, which must be confirmed through the preceding boundary.

@@ -2,7 +2,10 @@
  * Configures a binary-search seeker for MPEG transport streams that finds byte positions from PCR
  * clock values. The constructor hands BinarySeeker a PcrSearcher along with the stream duration
  * and length. During a seek, searchForTimestamp peeks a window at the current position and
- * searchInBuffer compares each packet's adjusted PCR time with the target. The result tells the
+ * searchInBuffer compares each packet's adjusted PCR time with the target. A candidate packet
+ * start is only trusted when a neighbouring packet boundary in the window also holds the sync
+ * byte, so a stray 0x47 inside a payload neither yields a bogus PCR nor throws the scan out of
+ * step with the real packets. The result tells the
  * seeker to go earlier, go later or stop at an offset, and onSeekFinished releases the window's
  * data.
  */
@@ -17,6 +20,15 @@
     }
 
     public static final class PcrSearcher implements BinarySeeker.PositionSeeker {
+        /**
+         * Size of one transport stream packet, used to find neighbouring packet boundaries.
+         */
+        private static final int TS_PACKET_SIZE = 188;
+        /**
+         * Byte that opens every transport stream packet.
+         */
+        private static final byte TS_SYNC_BYTE = 0x47;
+
         public final int pcrPid;
         public final PtsAdjuster timestampAdjuster;
         public final int searchBytes;
@@ -49,18 +61,25 @@
         }
 
         // Scans 188-byte TS packets for PCR values; -9223372036854775807L marks an unset time.
+        // Candidate packet starts that a neighbouring boundary does not confirm are skipped one
+        // byte at a time, so the scan re-locks onto the real packet grid.
         public final BinarySeeker.SearchResult searchInBuffer(ParsableBytes buffer, long targetTimestamp, long bufferStartOffset) {
             int limit = buffer.limit();
             long lastPacketEnd = -1L;
             long lastPcrPosition = -1L;
             long lastPcrTimeUs = -9223372036854775807L;
             // Only whole packets count; a sync byte found so late that its packet would pass the
-            // limit ends the scan.
+            // limit ends the scan. A sync byte that no neighbouring boundary confirms is taken to
+            // be payload data, and the search resumes at the byte after it.
             while (buffer.bytesLeft() >= 188) {
                 int packetStart = TsPacketUtils.findSyncByte(buffer.data(), buffer.position(), limit);
                 int packetEnd = packetStart + 188;
                 if (packetEnd > limit) {
                     break;
+                }
+                if (!isConfirmedSyncByte(buffer.data(), packetStart, limit)) {
+                    buffer.setPosition(packetStart + 1);
+                    continue;
                 }
                 long pcr = TsPacketUtils.readPcr(buffer, packetStart, pcrPid);
                 if (pcr != -9223372036854775807L) {
@@ -89,11 +108,29 @@
                 lastPacketEnd = packetEnd;
             }
             // Every PCR in the window was too early, so report the last time found, with the end
-            // of the last whole packet as the next place to search.
+            // of the last whole accepted packet as the next place to search.
             if (lastPcrTimeUs != -9223372036854775807L) {
                 return BinarySeeker.SearchResult.underestimated(lastPcrTimeUs, bufferStartOffset + lastPacketEnd);
             }
             return BinarySeeker.SearchResult.NO_TIMESTAMP_IN_RANGE;
         }
+
+        /**
+         * Returns whether the sync byte at {@code packetStart} is backed by a neighbouring packet
+         * boundary inside {@code [0, limit)}. The following boundary is checked when it lies
+         * inside the window, otherwise the preceding one. A window that holds no neighbouring
+         * boundary trusts the lone candidate, so a one-packet window can still report its PCR.
+         */
+        private static boolean isConfirmedSyncByte(byte[] data, int packetStart, int limit) {
+            int nextBoundary = packetStart + TS_PACKET_SIZE;
+            if (nextBoundary < limit) {
+                return data[nextBoundary] == TS_SYNC_BYTE;
+            }
+            int previousBoundary = packetStart - TS_PACKET_SIZE;
+            if (previousBoundary >= 0) {
+                return data[previousBoundary] == TS_SYNC_BYTE;
+            }
+            return true;
+        }
     }
 }
